When a wait in the test harness runs into its twenty seconds, the failure only says that it timed out on the main looper. Nothing tells which outcome was awaited or what the app was showing instead, so every such failure means rerunning under a debugger. A timed-out wait should name the awaited outcome and describe the app at that moment: the account the test set up, the opened screens and their texts, an open dialog, the toasts, and any started activity not yet picked up. Waiting for a text on a screen or for the next activity should be as direct as waiting for a toast. Existing tests must keep working unchanged.

Almost every asynchronous test in this project probably ends in waitUntil, because replies arrive on background threads and only take effect when the main looper is idled. The loop itself is sound: it idles, asks the condition, compares the clock with the deadline, sleeps ten milliseconds and goes round again. What it lacks is anything to say when it gives up. The AssertionError it throws carries the fixed text "timed out waiting on the main looper", whatever the test was after.

The cause is that the loop receives nothing but a BooleanSupplier. A lambda cannot explain itself, so the loop has no words for the goal. waitForToast does know its goal, since the expected text is its parameter, but it folds that text into a lambda and the knowledge is lost on the way. The harness also starts the activities and then forgets them: start returns the instance straight from the Robolectric controller and keeps no reference, so at the moment of failure nobody can ask the screen what it displays.

A concrete case is Harness.waitForToast("退出成功，会员余额80元已退回平台余额"), which the VIP shop test uses. Suppose the app shows one toast saying "请输入正确电话" instead. Today the test fails after twenty seconds with "timed out waiting on the main looper" and nothing else. Afterwards the first line reads: timed out waiting on the main looper for the toast "退出成功，会员余额80元已退回平台余额", and one of the lines below it reads: toasts shown: 1, the latest says "请输入正确电话". The wrong branch in the app is obvious from that alone.

The second case is a plain Harness.waitUntil with a lambda, as AppStart has it. The one-argument form has to stay, since callers pass just a condition, so it delegates with the words "the given condition". Its first line is therefore still vague, but it begins with the same words as today and is followed by the same description of the app. If no activity has been started through the harness and no toast has appeared, the description says so: screens started through the harness: none, and toasts shown: 0. Knowing that nothing happened is also an answer.

I consider having each test build its own failure text and reject it. It would spread the same inspection code across many test classes, and the tests that most need it would be the ones nobody thought to equip. The loop is the single point every wait passes through, so the description belongs there, composed only when the deadline has passed. A passing wait pays nothing for it beyond the short string naming its goal.

To describe screens the harness has to remember them, and that brings up the lifetime of static state. phoneCounter is static and is meant to outlive a single test; a static list of activities must not, or a failure would list screens left over from an earlier test. I do not want to ask every test class for a reset call, because forgetting it would yield a misleading message rather than an error. Robolectric creates a new Application for each test, so the application instance identifies the test. I keep the remembered things in one small holder tied to that instance and replace the holder as soon as the current application is a different one.

That holder retains the activities of the last test until something asks for it in the next one. This is a bounded amount of memory in a test JVM, and weak references would bring a worse problem, since an activity could vanish from the description exactly when it is wanted. Strong references, dropped with the holder, are the simpler choice.

The account goes in there too. Much of what a screen displays depends on whether someone is logged in, and login generates a fresh phone number for every test, so the id and phone in the message let the reader match the failure to the user in the backend stand-in. The wording needs care: the app can log a user in or out by itself later, and the login screen test does its login through the interface. So the line speaks of the account set up by the test, with "none" when neither login nor loggedOut has been called, and does not claim to know the present login state.

For the texts I rely on the texts method the harness already offers, which collects the visible TextViews under a view. Each remembered activity gets a line with its class name and the quoted texts of its decor view, and a marker if it is finishing or destroyed. That marker matters, because a screen that has closed itself is a frequent reason for a condition that never becomes true. A dialog lives in a window of its own and so would not appear under the activity's decor view; the latest one is described separately, and only while it is showing, because a dismissed dialog would point in the wrong direction.

The last item is an activity that was started but that no test code has picked up. Here reading must not consume: getNextStartedActivity takes the Intent off the queue, whereas peekNextStartedActivity leaves it. The description uses the peeking form so that composing a message never alters what the test could still read. I print the Intent as it is, which keeps it meaningful even when it carries no component.

The same distinction shapes the wait for the next activity. Its condition is evaluated repeatedly, so it peeks, and once the Intent is there the method takes it through nextStarted and returns it. Polling with the taking call would remove the Intent inside the condition and then hand back null or a later one. The wait for a text is a thin layer over shows, with the text and the screen's class name as its goal. Both give tests a readable goal without spelling one out, and for everything else waitUntil accepts a goal in words alongside the condition.

What stays as it is: the twenty seconds, the order of idling before checking, the AssertionError type, and the behaviour of a condition that throws, which still escapes directly. settle has no goal to report and never times out with a failure, so it needs nothing. The only difference an existing caller can notice is the longer message. A test comparing the entire old message would break, which is improbable, but a search for that text across the tests is still worth doing.

One detail in start is the moment of remembering. I record the activity once setup has returned, so only screens that came up completely are listed. If setup throws, that exception already says what went wrong. Activities that tests build directly through Robolectric stay unknown to the harness, and this is why the line for the empty case says "started through the harness" rather than claiming there is no screen at all.

A test for this should start a simple screen, show a toast, wait for a text that never comes and catch the AssertionError, then check that the message contains the awaited text, the screen's class name, a text really on that screen and the toast. It costs the full twenty seconds, so one such test is enough. Cheaper ones should pin down that waiting for the next activity returns the Intent exactly once, with nextStarted giving null afterwards when only one was sent, and that a second test in the same class does not see the screens of the first.

@@ -4,6 +4,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -30,12 +33,43 @@
 /**
  * What the tests share: the backend stand-in (started once in the test JVM), a user logged in the
  * way LoginActivity leaves it, and waiting on the main looper for replies that arrive on
- * background threads.
+ * background threads. A wait that times out says what it waited for and what the app showed at
+ * that moment: the screens started here, an open dialog, the toasts and the next started activity.
  */
 public final class Harness
 {
     private static int phoneCounter;
 
+    /** What the harness did in the running test; read it through scene(). */
+    private static Scene scene;
+
+    /**
+     * What a failed wait needs to know about the test it failed in. Robolectric makes a new
+     * Application for each test, so the Application tells one test's scene from another's.
+     */
+    private static final class Scene
+    {
+        private final Application application;
+        private final List<Activity> screens = new ArrayList<>();
+        private String account = "none";
+
+        private Scene(Application application)
+        {
+            this.application = application;
+        }
+    }
+
+    /** The scene of the running test; what an earlier test left is dropped. */
+    private static Scene scene()
+    {
+        Application current = RuntimeEnvironment.getApplication();
+        if (scene == null || scene.application != current)
+        {
+            scene = new Scene(current);
+        }
+        return scene;
+    }
+
     static
     {
         // every test that uses the harness has the backend stand-in running before its first request
@@ -63,6 +97,7 @@
     {
         grantLocation();
         LoginUtil.setLoginFlag(false);
+        scene().account = "logged out";
     }
 
     /** The user has let the app use the location (MainActivity asks at start). */
@@ -94,12 +129,23 @@
         SpUtil.saveIsLogin(c, true);
         SpUtil.saveToken(c, u.token, u.id, u.address, u.phone, u.nickName, u.headImg, u.petName);
         SpUtil.saveIspaypass(c, !u.payPass.isEmpty());
+        scene().account = "user " + u.id + ", phone " + u.phone;
         return u;
     }
 
     /** Idles the main looper until the condition holds; fails after twenty seconds. */
     public static void waitUntil(BooleanSupplier condition)
     {
+        waitUntil("the given condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after twenty seconds.
+     *
+     * @param what the awaited outcome in words, for the message of the failure
+     */
+    public static void waitUntil(String what, BooleanSupplier condition)
+    {
         long end = System.currentTimeMillis() + 20000;
         while (true)
         {
@@ -110,7 +156,7 @@
             }
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on the main looper for " + what + whatTheAppShows());
             }
             try
             {
@@ -141,6 +187,59 @@
         }
     }
 
+    /** What the app shows right now, one indented line for each thing; changes nothing the test can read. */
+    private static String whatTheAppShows()
+    {
+        Scene now = scene();
+        StringBuilder out = new StringBuilder();
+        out.append("\n  account set up by the test: ").append(now.account);
+        if (now.screens.isEmpty())
+        {
+            out.append("\n  screens started through the harness: none");
+        }
+        for (Activity a : now.screens)
+        {
+            out.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isDestroyed())
+            {
+                out.append(" (destroyed)");
+            }
+            else if (a.isFinishing())
+            {
+                out.append(" (finishing)");
+            }
+            out.append(" shows ").append(quotedTexts(a.getWindow().getDecorView()));
+        }
+        // a dialog has its own window, so its texts are not under the activity's decor view
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+        {
+            out.append("\n  open dialog shows ").append(quotedTexts(dialog.getWindow().getDecorView()));
+        }
+        int toasts = ShadowToast.shownToastCount();
+        out.append("\n  toasts shown: ").append(toasts);
+        if (toasts > 0)
+        {
+            String latest = toast();
+            out.append(", the latest says ").append(latest == null ? "nothing" : "\"" + latest + "\"");
+        }
+        // peek only: taking the Intent would hide it from nextStarted
+        Intent next = shadowOf(now.application).peekNextStartedActivity();
+        out.append("\n  started and not yet picked up: ").append(next == null ? "none" : next.toString());
+        return out.toString();
+    }
+
+    /** The visible texts under a view in quotes, for a message. */
+    private static String quotedTexts(View root)
+    {
+        StringBuilder out = new StringBuilder();
+        for (String s : texts(root))
+        {
+            out.append(out.length() == 0 ? "\"" : ", \"").append(s).append('"');
+        }
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
     /** The text of the latest toast (ToastUtil shows its text in a custom view), or null. */
     public static String toast()
     {
@@ -160,7 +259,22 @@
     /** Waits until the latest toast says this text. */
     public static void waitForToast(String text)
     {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
+    /** Waits until some visible text on the activity's screen contains this text. */
+    public static void waitForText(Activity a, String text)
+    {
+        waitUntil("the text \"" + text + "\" on " + a.getClass().getSimpleName(), () -> shows(a, text));
+    }
+
+    /** Waits until the given activity has started another, and takes that Intent as nextStarted does. */
+    public static Intent waitForNextStarted(Activity a)
+    {
+        // the condition runs many times, so it must not take the Intent itself
+        waitUntil("an activity started by " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
+        return nextStarted(a);
     }
 
     /** The shown texts of the visible TextViews under a view, in layout order. */
@@ -206,7 +320,9 @@
     /** Starts the activity the way the app's Intent does, with the extras its code reads. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent)
     {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        scene().screens.add(screen);
+        return screen;
     }
 
     /** The next activity the given one started, or null. */
